The conversion from MediaCodec buffer flags to muxing flags is written inline in the muxer-writing branch with bare bit literals. It mixes a ternary and an if statement. The mapping should read clearly and name the MediaCodec flags it tests, with the same results as today.

In the muxer-writing branch of invoke, the muxing flags are built inline. A ternary tests `(info.flags & 1) == 1` to start at 1 or 0. A separate if then ORs in 4 when `(info.flags & 4) == 4`. The two bits are handled in two different styles, and the inputs appear only as the magic numbers 1 and 4. A comment has to explain that these are the key frame and end of stream bits. The conversion is also tangled with the try block that writes the sample, so the mapping can't be read or checked on its own.

I want a small private static helper that takes the raw MediaCodec flags and returns the muxing flags. It treats both bits the same way: start from 0 and OR in each output bit. It tests the input against `MediaCodec.BUFFER_FLAG_KEY_FRAME` and `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. MediaCodec is already imported, and those constants are the key frame bit 1 and the end of stream bit 4. The output values stay as the literals 1 and 4, as they are today, because I don't want to guess at muxer-side constant names. The call site then becomes a single `new SampleInfo(size, toMuxingFlags(info.flags), presentationTimeUs)`. I'm not trying to untangle the shared Object fields or the caseIndex switch. That is a much larger restructuring and not what makes this spot awkward.

For a single bit, testing `!= 0` is the same as the current `== mask` comparison, so behaviour is unchanged. Flags 5 still give 5. Flags 2 (codec config) still give 0. Flags 1 give 1, and flags 4 give 4. Any other bits are still dropped. The explanatory comment moves onto the helper so it stays true, and the old inline comment goes away. The `String tag = Constants.TAG;` line and the surrounding try/catch stay as they are. A test should pin down the four cases above plus 0 giving 0, and a value with unrelated high bits set, such as 8 | 1 giving 1.

Nothing outside this class changes. The helper is private, and the arguments and order of the writeSample call stay the same.

@@ -67,14 +67,7 @@
                     long presentationTimeUs = info.presentationTimeUs;
                     int size = info.size;
                     String tag = Constants.TAG;
-                    // MediaCodec flag bit 1 (key frame) becomes muxing flag 1, and bit 4 (end of
-                    // stream) becomes 4. Other bits are dropped, so flags 5 give 5 and flags 2
-                    // give 0.
-                    int mediaCodecFlagsToMuxingFlags = (info.flags & 1) == 1 ? 1 : 0;
-                    if ((info.flags & 4) == 4) {
-                        mediaCodecFlagsToMuxingFlags |= 4;
-                    }
-                    muxer.writeSample(index, byteBuffer, new SampleInfo(size, mediaCodecFlagsToMuxingFlags, presentationTimeUs));
+                    muxer.writeSample(index, byteBuffer, new SampleInfo(size, toMuxingFlags(info.flags), presentationTimeUs));
                     return unit;
                 } catch (MuxerException e) {
                     // invoke cannot declare the checked MuxerException, so it is rethrown
@@ -92,4 +85,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts MediaCodec buffer flags to muxing flags. The key frame bit becomes muxing flag 1
+     * and the end of stream bit becomes 4. Other bits are dropped, so flags 5 give 5 and flags 2
+     * give 0.
+     */
+    private static int toMuxingFlags(int mediaCodecFlags) {
+        int muxingFlags = 0;
+        if ((mediaCodecFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            muxingFlags |= 1;
+        }
+        if ((mediaCodecFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            muxingFlags |= 4;
+        }
+        return muxingFlags;
+    }
 }
